Names that only exist as mipmap resources, such as a launcher icon, cannot be used as image sources today. Every name is looked up as a drawable only. So a mipmap-only name is cached as "not found": `getResourceDrawable` returns null and `getResourceDrawableUri` returns `Uri.EMPTY`. Apps that want to show their launcher icon have to copy it into the drawable folder.

Lookups should also find mipmap resources. Names that resolve as drawables today must keep resolving to the same id. Apps should be able to choose which resource types are searched, and in what order.

Today `getResourceDrawableId` normalises the name, tries to parse it as a number, and otherwise resolves it once under the instance lock. It asks for the id with the hard-coded type "drawable", then stores the result, 0 or not, in `resourceIds`. Because the type is fixed, anything under another resource type is invisible. A 0 is cached for that name, and every later call returns the same 0 without asking the resources again.

The gap matters most for mipmaps. Launcher icons normally live there, and they are exactly what an app would want to reuse as an image. Take the name "ic_launcher" in an app whose icon is only a mipmap. The lookup with "drawable" gives 0, and `resourceIds` gets "ic_launcher" → 0. `getResourceDrawable` then returns null, and `getResourceDrawableUri` returns `Uri.EMPTY`.

The narrowest fix is a second hard-coded `getIdentifier` call with "mipmap" when the first one gives 0. I want something slightly more general, because the search order is a real choice. Keeping drawable first protects every name that resolves today, since the second type is only consulted when the first misses. Some apps may also want drawables only, to keep the old behaviour, or may want to add a further type.

So the instance gets an ordered array of resource types, guarded by the same lock as `resourceIds`. It defaults to "drawable" followed by "mipmap". A private helper walks that array, asks for the id under each type in turn, and returns the first non-zero id, or 0 if every type misses. The synchronized block keeps its shape: check the cache, otherwise compute, store and return. Only the single `getIdentifier` call becomes a call to the helper. The helper reads `resourceTypes`, so its comment states that it must be called under the lock; the only call site is inside that block.

Making the order configurable adds a public setter and a getter. The setter is the part that needs care. The cache is keyed only by normalised name, not by type list. So a name cached as 0 under "drawable" alone would wrongly stay 0 after "mipmap" is added. The same holds the other way: a name resolved as a mipmap would keep its id after mipmaps are removed from the search. The setter therefore clears `resourceIds` in the same synchronized section where it swaps the array. Readers inside the lock then never see the new types mixed with results from the old ones.

The setter copies the array it is given, and the getter returns a clone. That way no caller can change the search order behind the lock by mutating an array it still holds. The shared default array is never written to, so it is safe for the field to start out pointing at it.

For input validation, I reject a null or empty array and null or empty entries with `IllegalArgumentException`. An empty search list would quietly turn every non-numeric name into 0, which is almost certainly a mistake rather than an intent. An empty type string cannot name anything.

Several edge cases keep their current behaviour:
- Null and empty names still return 0 before any lookup.
- Numeric names still bypass both the cache and the type search, because the numeric parse happens before the synchronized block.
- Normalisation still happens first, so "My-Icon" and "my_icon" still share a cache entry. The entry now reflects a search across all configured types rather than drawables alone.
- `clear()` is untouched and still only empties the cache; it does not reset the type list.
- `getResourceDrawable` needs no change. It still passes any positive id to `getResources().getDrawable`, and that accepts mipmap ids as well.

The Uri path is the one I am least sure about downstream. `ImageSource` builds its source through `getResourceDrawableUri`, and that method only encodes the numeric id after the "res" scheme, so a mipmap id produces the same shape of Uri as a drawable id. Whatever loads those Uris probably resolves them by id alone, without caring about the type, but that still has to be checked in the image pipeline.

With the change, the "ic_launcher" example goes differently. The drawable lookup gives 0, the mipmap lookup gives the icon's non-zero id, and that id is cached and returned. `getResourceDrawableUri` now yields a "res" Uri whose path is that id instead of `Uri.EMPTY`, and `getResourceDrawable` returns the icon instead of null. Now take a name like "my_icon" that exists as a drawable. It resolves exactly as before, because the drawable type is tried first and the loop stops there. A name that exists under both types therefore still gets its drawable id.

Callers will notice one thing: names that exist only as mipmaps stop coming back as null or `Uri.EMPTY`. The task states that, and the comments need to follow it. The class comment and the javadoc of `getResourceDrawableId` currently speak of drawables only, and the comment on `resourceIds` about what a cached 0 means does not say which types were searched, so each of them is updated to describe the ordered search.

A test should pin down four things:
- A drawable-only name still returns its drawable id.
- A mipmap-only name now returns its mipmap id.
- A name present under both types returns the drawable one.
- After setting the types to "drawable" alone, a previously resolved mipmap-only name returns 0, which proves the cache is cleared.

It should also check that the setter rejects an empty array, and that changing the array returned by the getter does not alter the search.

@@ -9,6 +9,8 @@
 
 /**
  * Cache to hold resources ID for corresponding drawable resource names.
+ * Names are searched under each configured resource type in order,
+ * drawables first and then mipmaps by default.
  * This cache instance is thread-safe.
  */
 public class ResourceDrawableCache {
@@ -19,9 +21,21 @@
   private static volatile ResourceDrawableCache instance;
 
   /**
-   * Guarded by this instance's lock; a cached 0 records a name that was not found.
+   * Guarded by this instance's lock; a cached 0 records a name that was not found
+   * under any of the searched resource types.
    */
   private Map<String, Integer> resourceIds;
+
+  /**
+   * Searched by default: drawables first, so existing lookups keep their ids, then mipmaps.
+   */
+  private static final String[] DEFAULT_RESOURCE_TYPES = {"drawable", "mipmap"};
+
+  /**
+   * Resource types searched, in order, when a name is resolved.
+   * Guarded by this instance's lock.
+   */
+  private String[] resourceTypes = DEFAULT_RESOURCE_TYPES;
 
   public static ResourceDrawableCache getInstance() {
     // Double check locking pattern
@@ -44,6 +58,34 @@
   }
 
   /**
+   * Set the resource types searched, in order, when a name is resolved,
+   * for example "drawable" and "mipmap". Cached lookups are dropped, since
+   * a name missing under the old types may exist under the new ones.
+   * @param types resource type names, at least one
+   */
+  public synchronized void setResourceTypes(String... types) {
+    if (types == null || types.length == 0) {
+      throw new IllegalArgumentException("At least one resource type is required");
+    }
+    String[] copy = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == null || types[i].isEmpty()) {
+        throw new IllegalArgumentException("Resource type must not be empty");
+      }
+      copy[i] = types[i];
+    }
+    resourceTypes = copy;
+    resourceIds.clear();
+  }
+
+  /**
+   * Get the resource types searched, in order, when a name is resolved.
+   */
+  public synchronized String[] getResourceTypes() {
+    return resourceTypes.clone();
+  }
+
+  /**
    * Get resource drawable given its name
    */
   public Drawable getResourceDrawable(Context context, String name) {
@@ -54,7 +96,8 @@
 
   /**
    * Get cached resource drawable ID given its name.
-   * If not in cache, will compute it based on the Context
+   * If not in cache, will compute it based on the Context, trying each
+   * configured resource type in order and keeping the first match
    * @param context Context to use to get resource ID
    * @param name name of the resource to look for
    * @return int resource ID
@@ -79,11 +122,27 @@
         return resourceIds.get(name);
       } else {
         // Runs under the lock, so one name is never resolved twice at the same time.
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = findResourceId(context, name);
         resourceIds.put(name, id);
         return id;
       }
     }
+  }
+
+  /**
+   * Look the name up under each configured resource type in turn and
+   * return the first match, or 0 if none has it. Must be called under
+   * this instance's lock.
+   */
+  private int findResourceId(Context context, String name) {
+    String packageName = context.getPackageName();
+    for (String type : resourceTypes) {
+      int id = context.getResources().getIdentifier(name, type, packageName);
+      if (id != 0) {
+        return id;
+      }
+    }
+    return 0;
   }
 
   /**
